The profile repeats the same small rules in several places. The two setters for catalog and schema each spell out "store the value, or remove the entry when it is null". The two getters each spell out "a blank value counts as absent". Table names are uppercased with the US locale in two separate spots, once when storing and once when looking up, and those two must always agree. Each rule should live in one place, so catalog and schema, and storing and lookup, cannot drift apart. No observable behaviour should change.

The class has two small families of duplicated logic. One covers the two named connection properties, catalog and schema. The other covers how table names turn into map keys. Neither copy is wrong today. The risk is that someone fixes or adjusts one copy and forgets the other.

Start with the properties. `setDatabaseCatalog` and `setDatabaseSchema` have identical bodies apart from the constant. A null argument calls `_properties.remove` with the key, and anything else calls `_properties.put`. `getDatabaseCatalog` and `getDatabaseSchema` also match. Each reads the raw value through `getProperty`, then turns it into null when it is non-null but trims to an empty string. The schema getter even carries a comment, "Same blank-to-null rule as getDatabaseCatalog", which is a sign that the duplication is already felt as a maintenance burden. A comment that points at another method is what you write instead of sharing the code.

For the properties I want two private helpers. One stores a value under a given name, or removes the name when the value is null. The other reads a property through `getProperty` and reports a blank or whitespace-only value as null. The four public methods become one-line delegations that pass `DB_CATALOG` or `DB_SCHEMA`. The explanatory comment with the `"  "` example moves onto the shared getter helper, where it applies to both properties. The "same rule as" comment in the schema getter becomes unnecessary and goes away.

I make the reading helper go through `getProperty` rather than reading `_properties` directly. The original getters did exactly that, and a subclass that overrides `getProperty` must keep seeing its override used by the catalog and schema getters. The storing helper writes to `_properties` directly, as the two setters do now. I keep both helpers private. Subclasses such as the export and import profiles already have `getProperty` and the protected map, and nothing calls for widening the API.

I also give the storing helper a name that is clearly different from `putProperty`. The new helper removes the entry when the value is null, and a reader should not mistake it for the public method or assume they share null semantics. I leave `putProperty` itself alone. Its behaviour is part of the public contract, and routing it through the new helper would be a behavioural change, not a refactor.

The table-name side works the same way. `setTableDefinitions` builds each key with `getTableName().toUpperCase(Locale.US)`. `getTableDefinition` looks up with `tableName.toUpperCase(Locale.US)`. The field comment warns that "Any lookup must apply the same conversion". That warning is really a description of a function that does not exist yet. I introduce a private static `tableKey` that performs the US-locale uppercasing, and both places call it. The field comment then says the map is keyed by that conversion, so storing and lookup agree by construction rather than by discipline.

The reasoning about `Locale.US` lives in a comment inside the loop in `setTableDefinitions`: uppercasing "i" in some default locales can give a dotted capital I. It belongs on the key helper now, because that is where the locale choice is made. The part of that comment about names differing only in case sharing a key, with the later one in iteration order winning, stays in the loop. It describes what happens when entries collide in the map, which is a property of the loop, not of the conversion.

Null handling for table names must not shift. `getTableDefinition` guards against a null name and returns null, and that guard stays in front of the call to `tableKey`, so a null name still never reaches the helper. In `setTableDefinitions`, a definition whose `getTableName()` returns null threw a NullPointerException from `toUpperCase` before. It still does, now from inside `tableKey`, which is the same exception type for the same input. I do not add a guard there. Doing so would silently change how bad input is treated, which is outside a pure refactor.

Here are a couple of concrete inputs to confirm nothing moves. Suppose the schema property is stored as `"  "`. Today `getDatabaseSchema` reads `"  "`, trims it to length 0, and returns null. With the helper, `getNonBlankProperty(DB_SCHEMA)` reads the same `"  "` and also returns null, and `getProperty(DB_SCHEMA)` still returns `"  "` because the stored value is untouched. If the stored value is `" dbo "`, both versions return `" dbo "` untrimmed, because trimming is only used for the emptiness test. Calling `setDatabaseCatalog(null)` removes the `dbCatalog` entry before and after. Calling `setDatabaseCatalog("main")` stores `"main"` in both.

For tables, take a set containing one definition named "Orders". Today `setTableDefinitions` stores it under "ORDERS", and `getTableDefinition("orders")` uppercases to "ORDERS" and finds it. After the change, `tableKey` produces "ORDERS" in both places, with the same result. A name like "items" maps to "ITEMS" regardless of the JVM default locale, exactly as before, because the helper still passes `Locale.US`.

Tests should pin down behaviour that the shared helpers now carry for both properties. These cases matter: the blank-to-null rule for both the catalog and the schema getter, including whitespace-only values; raw retrieval of the same blank value through `getProperty`; removal on a null argument for both setters; and non-blank values returned without trimming. For tables, a test should look up with a different case than the stored name. Another should run with a default locale such as Turkish to show that "items" is still found. A third should confirm that a null lookup name returns null.

Nothing outside the class should notice. All public and protected members keep their names and signatures. The `ExportProfile` subclass reads its own entries through `getProperty`, and `ImportProfile` iterates `getTableDefinitions()`. Neither is affected, since those methods are unchanged. The only import in play, `Locale`, is still used by the new key helper, so the import list stays as it is.

@@ -33,8 +33,8 @@
     protected Map<String, String> _properties = new HashMap<String, String>(5);
 
     /**
-     * Keyed by the table name uppercased with Locale.US. Any lookup must apply the same
-     * conversion.
+     * Keyed by {@link #tableKey(String)} of the table name, so storing and lookup always apply
+     * the same conversion.
      */
     private final Map<String, TableDefinition> _tableDefinitions =
             new HashMap<String, TableDefinition>(50);
@@ -52,11 +52,9 @@
         // Cleared first, so the call replaces the whole content rather than merging into it.
         _tableDefinitions.clear();
         for (final TableDefinition tableDefinition : tableDefinitions) {
-            // Locale.US keeps the keys independent of the default locale, where uppercasing "i"
-            // can give a dotted capital I. Names differing only in case share a key, and the later
-            // one in iteration order wins.
-            _tableDefinitions.put(tableDefinition.getTableName().toUpperCase(
-                    Locale.US), tableDefinition);
+            // Names differing only in case share a key, and the later one in iteration order wins.
+            _tableDefinitions.put(tableKey(tableDefinition.getTableName()),
+                    tableDefinition);
         }
     }
 
@@ -82,10 +80,21 @@
         TableDefinition tableDefinition = null;
         // A null name returns null rather than throwing.
         if (null != tableName) {
-            tableDefinition =
-                    _tableDefinitions.get(tableName.toUpperCase(Locale.US));
+            tableDefinition = _tableDefinitions.get(tableKey(tableName));
         }
         return tableDefinition;
+    }
+
+    /**
+     * Converts a table name to the key used for storing and looking up table definitions.
+     * Locale.US keeps the keys independent of the default locale, where uppercasing "i" can
+     * give a dotted capital I.
+     * 
+     * @param tableName The table's name; must not be <code>null</code>.
+     * @return The table name uppercased with the US locale.
+     */
+    private static String tableKey(final String tableName) {
+        return tableName.toUpperCase(Locale.US);
     }
 
     /**
@@ -101,11 +110,7 @@
      * @see DatabaseProfile#DB_CATALOG
      */
     public void setDatabaseCatalog(final String catalogName) {
-        if (null == catalogName) {
-            _properties.remove(DB_CATALOG);
-        } else {
-            _properties.put(DB_CATALOG, catalogName);
-        }
+        storeOrRemoveProperty(DB_CATALOG, catalogName);
     }
 
     /**
@@ -119,13 +124,7 @@
      * @see DatabaseProfile#DB_CATALOG
      */
     public String getDatabaseCatalog() {
-        String value = getProperty(DB_CATALOG);
-        // A blank or whitespace-only value is reported as absent. For example, "  " returns null,
-        // while the stored value is left as it is.
-        if (null != value && 0 == value.trim().length()) {
-            value = null;
-        }
-        return value;
+        return getNonBlankProperty(DB_CATALOG);
     }
 
     /**
@@ -168,11 +167,7 @@
      * @see DatabaseProfile#DB_SCHEMA
      */
     public void setDatabaseSchema(final String schemaName) {
-        if (null == schemaName) {
-            _properties.remove(DB_SCHEMA);
-        } else {
-            _properties.put(DB_SCHEMA, schemaName);
-        }
+        storeOrRemoveProperty(DB_SCHEMA, schemaName);
     }
 
     /**
@@ -186,8 +181,33 @@
      * @see DatabaseProfile#DB_SCHEMA
      */
     public String getDatabaseSchema() {
-        // Same blank-to-null rule as getDatabaseCatalog.
-        String value = getProperty(DB_SCHEMA);
+        return getNonBlankProperty(DB_SCHEMA);
+    }
+
+    /**
+     * Stores the value under the given property name, or removes the property name when the
+     * value is <code>null</code>.
+     * 
+     * @param propertyName The property's name.
+     * @param value The property's value, or <code>null</code> to remove it.
+     */
+    private void storeOrRemoveProperty(final String propertyName, final String value) {
+        if (null == value) {
+            _properties.remove(propertyName);
+        } else {
+            _properties.put(propertyName, value);
+        }
+    }
+
+    /**
+     * Gets the property value for the given name, reporting a blank or whitespace-only value as
+     * absent. For example, "  " returns null, while the stored value is left as it is.
+     * 
+     * @param propertyName The property's name.
+     * @return The property's value or <code>null</code> if it is missing or blank.
+     */
+    private String getNonBlankProperty(final String propertyName) {
+        String value = getProperty(propertyName);
         if (null != value && 0 == value.trim().length()) {
             value = null;
         }
